The tabbed pane's placement is normalised inconsistently: one path lowercases it by the machine's default locale, another stores it exactly as given. A definition saying RIGHT should yield right on every path and under every locale, so the stored value can be relied on.

Two places copy a parsed placement into the node. The one working on tabbedPane calls toLowerCase() with no locale, and processAttributes hands tab.m_placement to setProperty untouched. So the stored value depends on which path ran, and on the first path it also depends on the machine's language settings. Placement is a fixed keyword, not text for display, so neither dependence makes sense.

With RIGHT as input, the first path gives right under an English default locale. Under a Turkish one, capital I lowercases to a dotless ı, so the result is rıght, which is no longer the keyword. The same input through processAttributes stays RIGHT. With the change, both paths give right in either locale. An input of top is stored as top before and after. Code that reads the property probably compares it with lowercase words, so both odd results would likely go unrecognised; that still has to be checked against the readers.

I could add a locale to the first call and repeat the same expression in processAttributes, but the two blocks already do the same job with the same null check and the same ignored veto, and that duplication is how they came to differ. Having the first path call processAttributes with its descriptor leaves a single rule. I pick Locale.ENGLISH because the keywords are plain English words. The call stands where the old block stood, so placement is still set after the name and before Bounds. The comments that describe the two paths as different have to change along with the code.

A null placement is still skipped, and a vetoed one is still swallowed. The visible difference for a caller of processAttributes is that a mixed or upper case value now ends up lowercase. A test should set the default locale to Turkish, feed RIGHT through both paths and expect right each time, then check that a null placement leaves the earlier value alone.

@@ -16,6 +16,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 //-------------------------------------------------------------------------------------------------
 //---                   Property set for pane tabbed panes
@@ -68,18 +69,8 @@
           { 
           }
       }
-    if (tabbedPane.m_placement!=null)
-      {
-        try 
-          { 
-            // Placement is lowercased before it is set. processAttributes, by contrast, sets it
-            // exactly as given.
-            setProperty("Placement",tabbedPane.m_placement.toLowerCase());        
-          }
-        catch (PropertyVetoException ignoredException) 
-          { 
-          }
-      }
+    // Placement is copied by processAttributes, so both paths normalize it in the same way.
+    processAttributes(tabbedPane);
     try 
       { 
         // Bounds is set unconditionally, unlike the attributes above, which are copied only when
@@ -129,12 +120,14 @@
   //---------------------------------------------------------------------------------------------            
   void processAttributes(TabbedPaneDescriptor tab) throws PDMLSpecificationException
   {
-    // Only placement is handled here, set without any change of case. A vetoed value is ignored.
+    // Only placement is handled here. It is a keyword, so it is lowercased by English rules and
+    // not by those of the default locale, where RIGHT might not become right. A vetoed value is
+    // ignored.
     if (tab.m_placement!=null)
       { 
         try 
           { 
-            setProperty("Placement",tab.m_placement);        
+            setProperty("Placement",tab.m_placement.toLowerCase(Locale.ENGLISH));        
           }
         catch (PropertyVetoException ignoredException) 
           {
